The welcome card always logs the returning user in automatically after a fixed five seconds, and callers have no say in it. Some games want a longer pause so players can read the card and pick Logout or Switch Account. Others want no automatic login at all, so the player must tap Continue. Callers should be able to choose the countdown length, or turn auto-login off entirely. When it is off, no countdown text should appear. Existing callers that pass only a context and a listener must keep today's five-second behaviour.

Right now the auto-login delay is a literal. `buildLayout` ends by building `new CountDownTimer(5000, 1000)`. Its `onTick` writes `Strings.autoLoginIn` plus the remaining seconds into `countdownText`, and its `onFinish` calls `completeLogin`. That is the same path the Continue button takes. The timer starts right there, inside construction. Nothing in the constructor's parameters or in any field can change the five seconds or stop the timer from being created. The only ways to avoid auto-login are to tap Logout or Switch Account, or to cancel through a Continue tap.

That is a real gap for a card whose main job is to let a returning user leave before being logged in. Five seconds is short if the user is reading the last-login line or deciding whether to switch accounts. It is also pointless for a game that simply wants the card as a confirmation step. The fix belongs in this class, because the class owns the timer, the countdown label and the decision to call `completeLogin`.

I want a third constructor argument holding the countdown length in seconds. Zero or less means "no auto-login". The existing two-argument constructor stays, with the same signature. It delegates with a public default of five seconds, so both existing call sites, which do `new WelcomeDialog(context, loginListener).show()`, get exactly what they get today. The test harness that clicks id 6 on the dialog also keeps working, since the buttons and their ids are untouched.

I considered putting the setting on `Config`, next to `showSwitchAccount`, since the class already reads feature switches from there. But `Config` is shared and lives elsewhere. A constructor argument keeps the change inside this file, and it lets one caller choose differently from another; for example, the switch-account flow might want a different delay than the first login. I also considered a setter called after construction. That fails because the timer is created and started during construction, so a setter would arrive too late, unless it also cancelled and rebuilt the timer. Passing the value in before `buildLayout` runs is the simplest correct ordering.

That ordering matters. `buildLayout` is called from the constructor, so the new field has to be assigned before that call. I assign it right after `loginListener`, well before `updateSize` and `buildLayout`. That lets the field be `final`. Java allows a method called from the constructor to read a final field once it has been assigned, and the delegating constructor leaves the assignment to the three-argument one, so definite assignment holds.

In `buildLayout`, the countdown label is still created exactly as before and added to the button area. That keeps the layout identical in the normal case. Just before the timer is built, I check `autoLoginSeconds <= 0`. When it holds, I set the label to `View.GONE` and return, so no timer exists. That `return` sits inside the `try`, but the `catch` only handles `IOException`, and nothing after the timer in the method needs to run, so returning early is safe. `contentLayout` is fully populated by that point, so `setContentView` in the constructor sees the complete card.

`onClick` already copes with a null `countDownTimer`. That handling was added for the image-load failure case, and each branch checks for null before calling `cancel`. So Continue, Logout and Switch Account need no change with auto-login disabled. Continue still calls `completeLogin`, which reports to Firebase and AppsFlyer, calls `onLoginSuccessful` and dismisses. I only reword the field comment so it says the timer can stay null for good when auto-login is off.

For the enabled case, the timer becomes `new CountDownTimer(this.autoLoginSeconds * 1000L, 1000)`. Multiplying by a long literal keeps a large seconds value from overflowing int arithmetic before it reaches the timer's long parameter. The tick interval stays at one second, and the label format in `onTick` is unchanged.

Two examples make the behaviour concrete. With the two-argument constructor, `autoLoginSeconds` is 5. The timer is `CountDownTimer(5000, 1000)`, the same as today, and after it runs out `completeLogin` fires. With `new WelcomeDialog(context, listener, 10)`, the timer is `CountDownTimer(10000, 1000)`. The label counts down from the top of that range, using the same integer division as before, and login completes after ten seconds. With 0 or with −3, the label is hidden, `countDownTimer` stays null, and the dialog stays open until a button is tapped. Because the dialog's key listener swallows Back and outside taps are ignored, the buttons really are the only way out in that case. That is the intended meaning of "no auto-login".

Several comments become false and need mending. The class header describes a five-second countdown. The `buildLayout` javadoc says the method ends by starting the countdown. The countdown label comment says it stays empty until the first tick. The block comment above the timer calls it a five-second timer. The short comment before `countDownTimer.start()` says 5s. Each of these should describe the chosen length, the default of five, and the disabled case. The remark that the timer starts during construction rather than at `show()` is still true, so I keep it.

A test should pin down a few things. The two-argument constructor still auto-completes after the default delay. A positive custom value delays `onLoginSuccessful` by that many seconds. With zero, `onLoginSuccessful` is never called until id 6 is clicked, and the countdown label, id 7, has visibility `GONE`. It would also be worth checking that clicking id 8 or 9 with auto-login disabled does not throw, since `countDownTimer` is null there. The null checks should make that so, but it is the path most likely to regress if someone later removes them.

I am deliberately not moving the timer start to `onStart` or `show()`. That would fix the shortened-countdown quirk described in the existing comment, but it is a separate behavioural change, and the task is only about choosing the length or turning it off.

@@ -1,6 +1,7 @@
 /*
  * Shows a returning user a welcome card built entirely in code, then completes login either when
- * the user taps Continue or when a five-second countdown runs out. The constructor sizes the card
+ * the user taps Continue or when the auto-login countdown runs out. The countdown lasts five
+ * seconds unless the caller chooses another length or turns it off. The constructor sizes the card
  * from Config's screen size through updateSize, and then buildLayout creates every view, wires the
  * buttons to onClick and starts the countdown. Both the Continue path and the countdown path end
  * in completeLogin, which reports the user to Firebase and AppsFlyer, hands the stored SDKUtil
@@ -68,10 +69,21 @@
     private LinearLayout contentLayout;
 
     /**
-     * Stays null until buildLayout reaches its last step. If an image load throws before then, no
-     * countdown exists, which is why onClick checks for null before cancelling.
+     * Stays null until buildLayout reaches its last step, and stays null for good when auto-login
+     * is disabled. If an image load throws before then, no countdown exists either, which is why
+     * onClick checks for null before cancelling.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Length of the auto-login countdown used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_LOGIN_SECONDS = 5;
+    /**
+     * Seconds the countdown runs before completeLogin is called on its own. Zero or less turns
+     * auto-login off, so the card waits for one of its buttons. Set by the constructor before
+     * buildLayout reads it.
+     */
+    private final int autoLoginSeconds;
     /**
      * Kept as a field so the timer's onTick can rewrite this label after buildLayout has returned.
      */
@@ -94,10 +106,22 @@
     Typeface semiboldTypeface;
 
     public WelcomeDialog(Context context, final ACESDK.OnLoginListener loginListener) {
+        this(context, loginListener, DEFAULT_AUTO_LOGIN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many seconds pass
+     * before login completes on its own. Passing zero or a negative number disables auto-login:
+     * no countdown runs, the countdown label is hidden, and only Continue completes the login.
+     */
+    public WelcomeDialog(Context context, final ACESDK.OnLoginListener loginListener,
+                         int autoLoginSeconds) {
         super(context);
 
         this.context = context;
         this.loginListener = loginListener;
+        // Must be set before buildLayout, which decides from it whether to start a countdown.
+        this.autoLoginSeconds = autoLoginSeconds;
 
         // All four faces load from the app's assets before any view exists, so the labels created
         // in buildLayout can apply them.
@@ -221,7 +245,8 @@
      * The footer holds Logout and, when Config allows it, Switch Account. Hard-coded view ids 1 to
      * 9 tie the pieces together: RelativeLayout rules refer to ids 1 and 4, and onClick dispatches
      * on 6, 8 and 9, so these numbers must stay unique and in step. The method ends by starting
-     * the countdown.
+     * the countdown, unless auto-login is disabled, in which case it hides the countdown label
+     * instead.
      */
     public void buildLayout() {
         Bitmap headerImages = null;
@@ -492,6 +517,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             ctCountdownLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Sits at the bottom of the button area and stays empty until the timer's first tick.
+            // It is hidden further down when auto-login is disabled.
             ctCountdownLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ctCountdownLayoutParams.setMargins(0, 0, 0, 0);
             this.countdownText.setPadding(0, 0, 0, 0);
@@ -584,10 +610,18 @@
             btnLogout.setOnClickListener(this);
             footerLayout.addView(btnLogout);
 
-            // A five-second timer that ticks once a second and calls completeLogin on finish, just
-            // as Continue does. It starts here, during construction, not when the dialog is shown,
-            // so any delay before show() shortens the visible countdown.
-            countDownTimer = new CountDownTimer(5000, 1000) {
+            // With auto-login disabled there is nothing to count down, so the label is hidden and
+            // no timer is created; countDownTimer stays null and the card waits for a button.
+            if (this.autoLoginSeconds <= 0) {
+                this.countdownText.setVisibility(View.GONE);
+                return;
+            }
+
+            // A timer of autoLoginSeconds (five by default) that ticks once a second and calls
+            // completeLogin on finish, just as Continue does. It starts here, during construction,
+            // not when the dialog is shown, so any delay before show() shortens the visible
+            // countdown.
+            countDownTimer = new CountDownTimer(this.autoLoginSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4,999 ms remaining shows as 4s.
@@ -601,7 +635,7 @@
                 }
             };
 
-            // Auto login count down time 5s.
+            // Auto login count down, five seconds unless the caller chose another length.
             countDownTimer.start();
         }
         catch (IOException e) {
